The first-name field gives no feedback when something goes wrong. If a value passed in from code fails the name check, the field quietly keeps its old text, and the caller's only clue is that the same string comes back. When the user presses Enter on an invalid name, focus just stays put, with no beep and no explanation. Both cases should give the usual error feedback and a readable reason on the field, for example as its tooltip. Callers should be able to ask why the last value was rejected. The message should clear once the text changes or a valid value is set.

Today the field has two ways to meet an invalid name, and neither says anything. In `ustawWartosc` the text goes through `DokumentImie.jestPoprawny`, and `setText` runs only if that passes. Either way the method returns `s`. A rejected value is therefore indistinguishable from an accepted one unless the caller compares the text afterwards. The header's setter, `ustaw_n_imie`, drops the return value entirely, so a bad name handed in from code simply disappears. The user sees the previous text and has no idea why.

The second path is the Enter key. The key listener calls `transferFocus()` whenever `VK_ENTER` is pressed. With an invalid name, the `WeryfikatorImie` installed by `setInputVerifier` probably refuses to let focus leave, so the caret stays where it is. From the user's side, Enter just does nothing. There is no sound and no text explaining that the name is the problem.

I want one small mechanism used by both paths. A private helper records a message, shows it as the field's tooltip and calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`. That is the standard Swing way to signal a rejected action, and it respects the look and feel, so it may beep or do nothing depending on the platform. A matching helper clears the state. A public `pobierzKomunikatBledu()` returns the current message, or null when nothing is wrong. That gives code like the header a way to learn why its value was refused without reading the tooltip.

I considered changing `ustawWartosc` to throw or to return a boolean. A thrown exception would break every current caller that passes user-ish data and relies on the silent fallback. A different return type breaks any caller that uses the returned string. The header does not use it, but other code may. So the method keeps returning `s` in every case and keeps leaving the old text in place on rejection. Only the side effects are new: the error state, the tooltip and the feedback call. I also considered a modal dialog, but a field should not pop up windows on its own. Programmatic calls in particular may happen while a form is being filled in bulk.

The tooltip needs care, because the field may already carry a hint set by someone else. When the first error arrives, I save the current `getToolTipText()`. Clearing restores that saved text instead of forcing null. Later errors while one is already shown only replace the message and do not overwrite the saved hint. Clearing when no error is recorded returns early, so repeated clears never clobber a tooltip that was set in between.

The error should vanish as soon as the user starts fixing the text. I add a `DocumentListener` to `getDocument()` in the constructor, and every insert, remove or change calls the clearing helper. This is safe to do after `super(rozmiar)`. By then `createDefaultModel` has already produced the `DokumentImie`, and the new fields have no initialisers that would run after it. In `ustawWartosc` I also call the clearing helper explicitly after `setText`. Setting an empty string on an already empty document may fire no event, and a successful set must still drop an old message.

For Enter, the listener checks `PoleImie.this.jestPoprawny()` before calling `transferFocus()`. When the name is invalid, it reports a message asking the user to correct the entry before moving on. It still calls `transferFocus()` afterwards, so focus behaviour is unchanged. The verifier still decides whether focus may leave; the field just explains why it did not. A valid name produces no message and no feedback, exactly as now. Leaving the field by mouse or Tab is still governed only by the verifier. That path is outside this class and stays as it is.

Consider the input "Anna", assuming `DokumentImie` accepts it. Today `ustawWartosc("Anna")` stores it and returns "Anna". Afterwards it does the same, `pobierzKomunikatBledu()` returns null, and the tooltip is whatever it was before. Now take an input the check rejects, for example "123". Today the field keeps, say, "Ewa", the call returns "123", and nothing else happens. Afterwards it still keeps "Ewa" and still returns "123". In addition, the look and feel's error feedback fires. The tooltip and `pobierzKomunikatBledu()` both read: Odrzucono niepoprawne imię: "123" - pole zachowuje poprzednią wartość. Typing a character into the field then clears both.

The in-method comment on `ustawWartosc` says that `s` comes back unchanged and that the field keeps its text on failure. Both stay true, but the comment now has to mention the recorded message and the feedback, so I extend it. The Enter comment also needs to mention the new check. The getter gets a `///` comment in the file's style. The new imports are `UIManager`, `DocumentEvent` and `DocumentListener`, all from the standard library.

A test should cover several things. Setting a rejected value leaves `pobierzWartosc()` unchanged, returns the passed string and makes `pobierzKomunikatBledu()` non-null with the value inside it. A following valid `ustawWartosc` clears the message. Editing the document directly clears it too. A tooltip set before the error comes back after clearing. Simulating Enter on an invalid name should set a message, while Enter on a valid name should not. The feedback call itself is hard to observe and can be left to manual checking.

@@ -9,6 +9,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /// Ta klasa służy jako pole z ograniczonymi dla niej zasadami wprowadzenia danych przez klase DokumentImie (patrz klasa).
@@ -17,10 +20,35 @@
 class PoleImie extends JTextField 
 {
 
+    ///Opis ostatniego błędu (null, gdy nie ma błędu do zgłoszenia).
+    private String komunikatBledu;
+
+    ///Podpowiedź (tooltip) ustawiona przed wyświetleniem komunikatu błędu.
+    private String podpowiedzPrzedBledem;
+
     public PoleImie(int rozmiar) 
     {
         super(rozmiar);
         setInputVerifier(new WeryfikatorImie());
+
+        // Any change of the text means the user is correcting it, so the old error message goes away.
+        getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                wyczyscBlad();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                wyczyscBlad();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                wyczyscBlad();
+            }
+        });
 
         addKeyListener(new KeyListener() {
 
@@ -34,10 +62,13 @@
             {
 
                 // Enter passes focus to the next component in the focus order; other keys are left
-                // to the field.
+                // to the field. An invalid name is reported first, so the user knows why focus stays.
                 int kodKlawisza = e.getKeyCode();
 
                 if (kodKlawisza == KeyEvent.VK_ENTER) {
+
+                   if (!PoleImie.this.jestPoprawny())
+                       zglosBlad("Niepoprawne imię: \"" + getText() + "\" - popraw wpis przed przejściem dalej.");
 
                    PoleImie.this.transferFocus();
                 }
@@ -75,16 +106,53 @@
         return getText();
     }
 
+    ///Zwraca opis ostatniego błędu (odrzuconej wartości lub Enter na niepoprawnym imieniu) albo null, gdy błędu nie ma.
+    public String pobierzKomunikatBledu() 
+    {
+
+        return komunikatBledu;
+    }
+
     ///Ustawia tekst w swojej klasie nadrzędnej (JTextField). Weryfikuje czy podany tekst jest poprawny (za pomocą DokumentImie.jestPoprawny) i ustawia go, jeśli jest poprawny.
     public String ustawWartosc(String s) 
     { 
 
         // s comes back unchanged whether or not it was stored; if it fails the check, the field
-        // keeps its previous text.
-        if (DokumentImie.jestPoprawny(s))
+        // keeps its previous text, gives error feedback and records the reason (pobierzKomunikatBledu).
+        if (DokumentImie.jestPoprawny(s)) {
 
             setText(s);
+            wyczyscBlad();
+        }
+        else
+
+            zglosBlad("Odrzucono niepoprawne imię: \"" + s + "\" - pole zachowuje poprzednią wartość.");
 
         return s;
     }
+
+    ///Zapamiętuje komunikat błędu, pokazuje go jako podpowiedź pola i daje sygnał błędu wyglądu (look and feel).
+    private void zglosBlad(String komunikat) 
+    {
+
+        if (komunikatBledu == null)
+
+            podpowiedzPrzedBledem = getToolTipText();
+
+        komunikatBledu = komunikat;
+        setToolTipText(komunikat);
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    ///Usuwa komunikat błędu i przywraca podpowiedź sprzed błędu.
+    private void wyczyscBlad() 
+    {
+
+        if (komunikatBledu == null)
+
+            return;
+
+        komunikatBledu = null;
+        setToolTipText(podpowiedzPrzedBledem);
+    }
 }
